The to-do and done task lists each build their page by hand, with the same steps copied in both: the substring keyword filter on the task name, the task-id tie-breaker after the main sort, counting all matches, fetching one page, and wrapping the records with the full total. The two copies have already drifted: only one explains the keyword pattern and the tie-breaker. A fix to paging in one list can easily miss the other. Paging should live in one place, with each list supplying only its base query, main sort and row conversion. Results must stay exactly as they are.

Today getTodoTaskPage and getDoneTaskPage follow the same outline. Each starts from its own Flowable query: the candidate query for to-do, and a finished historic query on the current user's assigned tasks for done. Each adds taskNameLike with "%" + keywords + "%" when keywords are not blank. Each sorts by its own time column descending, then orderByTaskId().desc(). Each takes count() and listPage(offset, pageSize), converts that page into view objects, and builds a Page from pageNum, pageSize and total. Only the base query, the primary sort column and the conversion differ. The rest is copied, and only the to-do copy carries comments for the keyword pattern, the tie-breaker and the meaning of total.

Both TaskQuery and HistoricTaskInstanceQuery are TaskInfoQuery types, self-typed over their own query class and result type. So taskNameLike, orderByTaskId, desc, count and listPage are all available through one generic bound. I plan a private helper typed as Q extends TaskInfoQuery<Q, T> and T extends TaskInfo, which also takes the WorkflowTaskQuery and a Function that turns the fetched List<T> into the page's records. The helper applies the keyword filter, adds the id tie-breaker, counts, fetches the page and builds the Page<V>. The to-do copy's comments move into it, so the explanation now covers both lists.

Sort order needs care. In Flowable the order in which orderBy calls are made sets their priority. The primary sort therefore stays with each caller, orderByTaskCreateTime().desc() for to-do and orderByHistoricTaskInstanceEndTime().desc() for done, and it runs before the helper adds orderByTaskId().desc(). The resulting ORDER BY is create time, then id, or end time, then id, exactly as today. The keyword filter now comes after the primary sort rather than before it, but a filter and a sort clause do not depend on each other, so the SQL matches.

I could also move the primary sort into the helper as a parameter, for example a consumer applied to the query. That adds an extra functional argument for a single call each list already makes clearly, so I keep it with the caller. I also considered having the helper return a Page of raw tasks and letting each list convert it. Each list would then still build its own Page<V> with the same three arguments, and part of the copy would remain. Passing the converter avoids that.

For the conversions I keep the existing stream code where it is, in new private methods: one takes List<Task> and returns List<TodoTaskVO>, the other takes List<HistoricTaskInstance> and returns List<DoneTaskVO>. Each public method passes its converter as a method reference. The lookup maps, the formKeys cache, the comment loading and the per-row mapping stay the same, indented the same way. Only the trailing Page construction in each becomes a plain return of records. The comment about the lookups covering only this page's tasks stays true, because the helper passes the converter exactly the listPage result.

Here is an example. A to-do request has keywords "leave", pageNum 3 and pageSize 10, and 23 tasks match. Today the query gets taskNameLike "%leave%", sorts by create time then id, counts 23, and lists from offset() with size 10. The page holds the last 3 rows and its total is 23. With the helper, the calls and values are the same, so the result is the same Page with 3 records and total 23. For the done list with blank keywords, no name filter is added in either version. Sorting is end time then id, and the comment lookup still runs only when the fetched list is not empty.

On an empty page, listPage returns an empty list. The converter gets it, getProcessNames and the instance lookups return empty maps without querying, and the done converter skips getComments. The records are empty while total still carries whatever count() returned, as before.

The new code needs two imports: java.util.function.Function and org.flowable.task.api.TaskInfoQuery. TaskInfo is already imported. Nothing public changes. Both getTodoTaskPage and getDoneTaskPage keep their signatures and @Override, and the new methods are private.

A test should pin down, for each list, that keyword text reaches taskNameLike wrapped in percent signs and that blank keywords add no filter. It should check that the primary sort is applied before the id tie-breaker, and that the returned Page has the requested pageNum and pageSize, total equal to count(), and records converted from exactly the listed page. An empty result should produce empty records without a comment lookup.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -61,6 +62,7 @@
 import org.flowable.engine.runtime.ProcessInstance;
 import org.flowable.task.api.Task;
 import org.flowable.task.api.TaskInfo;
+import org.flowable.task.api.TaskInfoQuery;
 import org.flowable.task.api.TaskQuery;
 import org.flowable.task.api.history.HistoricTaskInstance;
 import org.flowable.task.api.history.HistoricTaskInstanceQuery;
@@ -109,20 +111,12 @@
     public Page<TodoTaskVO> getTodoTaskPage(WorkflowTaskQuery queryParams) {
         // Same query that guards every single-task action, so the list and the access check agree.
         TaskQuery query = createCandidateTaskQuery();
-        if (StrUtil.isNotBlank(queryParams.getKeywords())) {
-            // The keyword is matched as a substring, e.g. "leave" becomes "%leave%".
-            query.taskNameLike("%" + queryParams.getKeywords() + "%");
-        }
-        // Ordering by id after create time keeps ties in a fixed order, so consecutive pages
-        // neither repeat nor skip tasks.
-        query.orderByTaskCreateTime().desc()
-                .orderByTaskId().desc();
-
-        // Counted on the filtered query, so total is the number of all matches, not the size of
-        // this page.
-        long total = query.count();
-        List<Task> tasks = query.listPage(queryParams.offset(), queryParams.getPageSize());
-
+        // Newest tasks first; pageTasks adds the keyword filter and the id tie-breaker after it.
+        query.orderByTaskCreateTime().desc();
+        return pageTasks(query, queryParams, this::toTodoTaskVOs);
+    }
+
+    private List<TodoTaskVO> toTodoTaskVOs(List<Task> tasks) {
         // Lookups cover only this page's tasks; an empty page returns empty maps without querying.
         Map<String, String> processNames = getProcessNames(tasks.stream().map(TaskInfo::getProcessDefinitionId).toList());
         Map<String, ProcessInstance> instances = getProcessInstances(tasks.stream().map(TaskInfo::getProcessInstanceId).collect(Collectors.toSet()));
@@ -144,9 +138,7 @@
             return taskVO;
         }).toList();
 
-        Page<TodoTaskVO> page = new Page<>(queryParams.getPageNum(), queryParams.getPageSize(), total);
-        page.setRecords(records);
-        return page;
+        return records;
     }
 
     @Override
@@ -156,15 +148,11 @@
         HistoricTaskInstanceQuery query = historyService.createHistoricTaskInstanceQuery()
                 .taskAssignee(SecurityUtils.getUsername())
                 .finished();
-        if (StrUtil.isNotBlank(queryParams.getKeywords())) {
-            query.taskNameLike("%" + queryParams.getKeywords() + "%");
-        }
-        query.orderByHistoricTaskInstanceEndTime().desc()
-                .orderByTaskId().desc();
-
-        long total = query.count();
-        List<HistoricTaskInstance> tasks = query.listPage(queryParams.offset(), queryParams.getPageSize());
-
+        query.orderByHistoricTaskInstanceEndTime().desc();
+        return pageTasks(query, queryParams, this::toDoneTaskVOs);
+    }
+
+    private List<DoneTaskVO> toDoneTaskVOs(List<HistoricTaskInstance> tasks) {
         Map<String, String> processNames = getProcessNames(tasks.stream().map(TaskInfo::getProcessDefinitionId).toList());
         Map<String, HistoricProcessInstance> instances = getHistoricProcessInstances(tasks.stream().map(TaskInfo::getProcessInstanceId).collect(Collectors.toSet()));
         Map<String, String> comments = new HashMap<>();
@@ -185,8 +173,30 @@
             return taskVO;
         }).toList();
 
-        Page<DoneTaskVO> page = new Page<>(queryParams.getPageNum(), queryParams.getPageSize(), total);
-        page.setRecords(records);
+        return records;
+    }
+
+    /**
+     * Applies the keyword filter and the id tie-breaker to a task query whose primary order is
+     * already set, then pages it and converts just that page's tasks into records.
+     */
+    private <Q extends TaskInfoQuery<Q, T>, T extends TaskInfo, V> Page<V> pageTasks(Q query, WorkflowTaskQuery queryParams,
+                                                                                  Function<List<T>, List<V>> toRecords) {
+        if (StrUtil.isNotBlank(queryParams.getKeywords())) {
+            // The keyword is matched as a substring, e.g. "leave" becomes "%leave%".
+            query.taskNameLike("%" + queryParams.getKeywords() + "%");
+        }
+        // Ordering by id after the caller's primary order keeps ties in a fixed order, so
+        // consecutive pages neither repeat nor skip tasks.
+        query.orderByTaskId().desc();
+
+        // Counted on the filtered query, so total is the number of all matches, not the size of
+        // this page.
+        long total = query.count();
+        List<T> tasks = query.listPage(queryParams.offset(), queryParams.getPageSize());
+
+        Page<V> page = new Page<>(queryParams.getPageNum(), queryParams.getPageSize(), total);
+        page.setRecords(toRecords.apply(tasks));
         return page;
     }
 
